Each time one of the account shelf rows is composed and not skipped, the item lambda allocates a fresh renderer, even though every input to it is fixed when the lambda is created. The row content then probably gets invalidated on every pass for no reason. The three row kinds also repeat the same code with only a key changed. The sign-in form reads the typography composition local three separate times in one pass. Recomposing these rows and the form should do only the work that is needed, with no change to what they show or to the group keys they use.

Kinds 0, 1 and 2 of this lambda are the row bodies of a lazy list. When invoke runs for one of them and the skip test fails, it builds a new ShelfRenderer from the stored list, onSubmit, errorMessage, password string, focusState, enabled flag and callback. It wraps that renderer in b_2.composableLambda under a per-kind key and passes the result to TvComposables.renderContent. All the fields feeding that constructor are final and set in the constructor. The kind it forwards is this.kind, which is also final. So every renderer a given AccountScreenLambda builds is equivalent to the first one, and each rebuild is a wasted allocation.

The allocation is the smaller cost. composableLambda is keyed and probably remembers a lambda holder in the slot table, then updates its block with whatever object it receives. That update most likely compares the new block to the stored one by identity and invalidates the holder's scope when they differ. A new ShelfRenderer is never identical to the previous one, so each recomposition of a row probably forces the row content to recompose even when nothing it depends on has changed. Lazy list rows recompose often during scrolling and focus movement on a TV screen, so this is the hot path worth fixing.

I plan to build the renderer once per AccountScreenLambda, on first use, and keep it in a private field. Later invocations of the same instance then hand composableLambda the same object, and the holder can see that its block is unchanged. A new AccountScreenLambda, which the caller creates when its inputs change, still gets its own renderer built from its own fields. Building it lazily rather than in the first constructor matters for two reasons. The second constructor stores a LoginViewModel and two state holders in the same untyped fields, and the casts to List, String and sb.e_2 would fail if run for a form instance. Those casts must also keep failing at the same moment as today for an item instance with wrong field types, which is first render, not construction. A plain null check is enough. Composition of one row happens on one thread. Even a racing double build would only produce two equivalent renderers, one of which is dropped.

Another option the code suggests is remembering the renderer in the composer with a replace group keyed on the fields, the same pattern the form branch uses for its callbacks. That would add groups and slots to the row and run several changedInstance checks per pass. The renderer's inputs are already fixed per lambda instance, so a field on the instance is simpler and cheaper. It leaves the slot table layout of the row as it is now.

Since the three item branches differ only in the group key and the forwarded kind, I can fold them into one case that picks the key from a small static table indexed by kind. That table holds -876145155, -821739084 and 1082940981, in kind order. The index is safe because the merged case is reached only for kind 0, 1 or 2. Everything else still falls to the default form branch. The keys stay exactly as they are, so the group structure written to the slot table does not change. The constants 30L, 54 and 0 passed to renderContent and the "$this$item" receiver check also stay as they are.

Two examples show the difference. Take a kind 1 lambda invoked twice with changed equal to 0. Today each call fails the skip test, because 0 & 17 is 0, not 16. Each call allocates a new ShelfRenderer and passes it under key -821739084, so the holder probably sees a new block twice. With the new lines, the first call builds the renderer and stores it, and the second call passes that same instance under the same key. With changed equal to 16 and a skipping composer, both versions call skipToGroupEnd and touch no renderer at all. With changed equal to 17, 17 & 17 is 17, so the row renders in both versions, and only the new one reuses the stored instance.

The form branch has a smaller version of the same waste. It calls composer4.consume(typographyLocal) once for the title style, once for the body style, and once more for the error text when errorMessage is not null. Each consume looks the local up in the current composition local map and records a read. No provider sits between those reads inside this lambda, so all three return the same value in a single pass. I can read the typography once, right after obtaining typographyLocal, and take titleStyle and bodyStyle from that one value for all three texts. The existing comment claims each text reads the local at its own point, which will no longer be true, so I will rewrite it to explain the single read and why it gives the same styles.

Nothing public changes. kind, source, onSubmit, errorMessage, password, focusState, enabled and callback keep their names, types and finality, and both constructors keep their signatures. The new field and table are private. The class stays final, so no subclass can observe the extra state. The comment above the merged renderContent call needs rewording so it no longer speaks of three item branches, and it should mention that the renderer is reused.

Edge cases are limited. A kind outside 0 to 2 never reaches the table lookup. A form instance never calls the helper, so the form's field casts are untouched. If errorMessage is null, the error text is not drawn and the shared typography read is simply used twice instead of three times.

A test should invoke one item lambda twice with a non-skipping composer and check that the same ShelfRenderer instance reaches composableLambda both times, with the key that matches its kind. It should also check that two different AccountScreenLambda instances get different renderers. For the form, a test should check that the title, subtitle and error texts still get titleStyle, bodyStyle and bodyStyle from the provided typography.

@@ -67,6 +67,17 @@
     public final Object callback;
 
     /**
+     * Group keys for the item kinds, indexed by kind (0, 1 and 2).
+     */
+    private static final int[] ITEM_GROUP_KEYS = {-876145155, -821739084, 1082940981};
+
+    /**
+     * Renderer for the item kinds, built on first render from the final fields and reused after
+     * that. It is never built for the form.
+     */
+    private ShelfRenderer shelfRenderer;
+
+    /**
      * The caller picks kind here. Any value other than 0, 1 or 2 routes into the form branch,
      * whose casts expect the second constructor's field types.
      */
@@ -96,10 +107,26 @@
         this.callback = passwordState;
     }
 
+    /**
+     * Returns the item renderer, creating it on first call. Every input is a final field, so each
+     * later call would have produced an equivalent renderer; reusing one instance avoids the
+     * allocation and hands composableLambda the same block on every recomposition.
+     */
+    private ShelfRenderer shelfRenderer() {
+        ShelfRenderer renderer = this.shelfRenderer;
+        if (renderer == null) {
+            renderer = new ShelfRenderer((List) this.source, (sb.a_2) this.onSubmit, this.errorMessage, (String) this.password, this.focusState, this.enabled, (sb.e_2) this.callback, this.kind);
+            this.shelfRenderer = renderer;
+        }
+        return renderer;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 v.b_2 itemScope = (v.b_2) obj;
                 q_2 composer = (q_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -109,32 +136,11 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The ShelfRenderer receives the same kind, so the three item branches differ
-                    // only in the group key and that forwarded value. The values 30L, 54 and 0 are
-                    // passed to renderContent unchanged.
-                    TvComposables.renderContent(30L, b_2.composableLambda(-876145155, new ShelfRenderer((List) this.source, (sb.a_2) this.onSubmit, this.errorMessage, (String) this.password, this.focusState, this.enabled, (sb.e_2) this.callback, 0), composer), composer, 54, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                v.b_2 itemScope2 = (v.b_2) obj;
-                q_2 composer2 = (q_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TvComposables.renderContent(30L, b_2.composableLambda(-821739084, new ShelfRenderer((List) this.source, (sb.a_2) this.onSubmit, this.errorMessage, (String) this.password, this.focusState, this.enabled, (sb.e_2) this.callback, 1), composer2), composer2, 54, 0);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                v.b_2 itemScope3 = (v.b_2) obj;
-                q_2 composer3 = (q_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((changed3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TvComposables.renderContent(30L, b_2.composableLambda(1082940981, new ShelfRenderer((List) this.source, (sb.a_2) this.onSubmit, this.errorMessage, (String) this.password, this.focusState, this.enabled, (sb.e_2) this.callback, 2), composer3), composer3, 54, 0);
+                    // The item kinds differ only in the group key and the kind forwarded to the
+                    // ShelfRenderer, which is built once per instance and reused on every
+                    // recomposition. The values 30L, 54 and 0 are passed to renderContent
+                    // unchanged.
+                    TvComposables.renderContent(30L, b_2.composableLambda(ITEM_GROUP_KEYS[this.kind], shelfRenderer(), composer), composer, 54, 0);
                 }
                 return Unit.INSTANCE;
             // Form branch, also reached by any kind below 0 or above 3.
@@ -203,12 +209,14 @@
                     }
                     Compose.setNode(composer4, columnNodeModifier, setModifier);
                     CompositionLocal typographyLocal = e7.y0_2.INSTANCE;
-                    // Each text reads its style from the typography composition local at that
-                    // point, so both title and body follow the current value.
-                    d2.g0_2 textStyle = ((e7.x0_2) composer4.consume(typographyLocal)).titleStyle;
+                    // The typography composition local is read once and shared by the title, body
+                    // and error texts. Nothing between them provides a new value, so every text
+                    // still follows the current typography.
+                    e7.x0_2 typography = (e7.x0_2) composer4.consume(typographyLocal);
+                    d2.g0_2 textStyle = typography.titleStyle;
                     long baseColor = c1.u_2.c;
                     e7.w0_2.b("Add account", null, baseColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 390, 0, 65530);
-                    d2.g0_2 bodyStyle = ((e7.x0_2) composer4.consume(typographyLocal)).bodyStyle;
+                    d2.g0_2 bodyStyle = typography.bodyStyle;
                     // The subtitle color is derived from baseColor with the factor 0.6.
                     e7.w0_2.b("Sign in with your Vistabox username and password.", null, c1.u_2.c(0.6f, baseColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer4, 390, 0, 65530);
                     v0.o_2 spacerModifier = androidx.compose.foundation.layout.a_2.k(modifierRoot, 8);
@@ -265,7 +273,7 @@
                     composer4.startReplaceGroup(-955182920);
                     String str = this.errorMessage;
                     if (str != null) {
-                        d2.g0_2 style = ((e7.x0_2) composer4.consume(typographyLocal)).bodyStyle;
+                        d2.g0_2 style = typography.bodyStyle;
                         // The error text uses a fixed color constant instead of baseColor, with
                         // its own flag value.
                         e7.w0_2.b(str, null, c1.p_2.d(4294929259L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer4, 384, 0, 65530);
